The map receiver's tests only feed it well-formed broadcasts, so nothing checks what happens when the map app sends something it shouldn't. Examples are a broadcast with no KEY_TYPE, a KEY_TYPE carried as a string, a type the adapter doesn't know, a home POI without a name or position, or a POI search result that is missing, empty or cut off.

Such broadcasts should be ignored. The receiver should not crash, should not overwrite the guidance state or the stored home, and should not block the next good search result from reaching the bus. Tests should pin that down.

The test class drives the receiver through `fromMap`, which stamps the intent with the map's send action, broadcasts it and idles the looper. It then checks the preference store, the map controller and the bus. Every intent it sends today is complete and correct: `10001` with all three guidance extras, `10019` with a known state, `10046` with name, address and coordinates, and `10042` with a valid one-element JSON array. The receiver's handling of anything else is unchecked.

The map app is a separate process that the adapter does not control. Its broadcasts can arrive without a `KEY_TYPE`, with the type stored under the wrong extra type, with a type this adapter does not handle, or with the payload half missing. Android's typed extras do not fail loudly in these cases. A missing or mistyped int extra comes back as the caller's default. A missing string comes back as null. A missing double comes back as whatever default the receiver passes, probably 0.0.

A receiver that trusts those values can quietly do damage. It could store a home at latitude 0.0 with no name, or clear guidance state because an unrelated intent happens to carry `EXTRA_STATE` 0. Worse, it could throw in `onReceive`, which under Robolectric surfaces while idling and in the real app kills the process.

I want tests that state the intended outcome for each of these inputs. They should not depend on how the receiver is written inside.

The first case is types. I seed the guidance state exactly as the existing test does: distance 1200, time 300, limited speed 60, and state 8. Then I send three intents:
- one with no `KEY_TYPE` at all,
- one with `KEY_TYPE` put as the string "10001",
- one with type 99999 that also carries `EXTRA_STATE` 0.

Afterwards distance, time and speed must still read 1200, 300 and 60, and `isInNavi()` must still be true. The `EXTRA_STATE` 0 on the unknown type matters. In the existing test that same extra under type `10019` means the map exited and resets the distance to -1. Putting it on a foreign type checks that the receiver dispatches on the type and does not read extras on their own.

The second case is the home POI. The existing test reads the stored home by parsing `home_poi` from the "adapter_settings" preferences inline. I move that read into a small helper that returns the first entry's name. The original assertion still expects "家" and checks exactly what it did before.

A new test stores that full home first. It then sends `10046` with only `CATEGORY` 1, which has no name and no coordinates. It also sends one with coordinates but no `POINAME`. After each, the stored name must still be "家". Today a receiver that blindly writes would replace the entry, and the helper would then either throw on a missing "name" key or return something other than "家". The new lines require the incomplete POI to be dropped and the previous home kept.

The third case is the search result. I send three bad `10042` broadcasts in a row:
- one with no `EXTRA_RESULT`,
- one whose `EXTRA_RESULT` is "[]",
- one whose `EXTRA_RESULT` is JSON cut off after `{"poiid":`.

Only then does a good one arrive. The test waits for the good name on `data.navigation.poi.search.result`, then checks the value "0" in the second argument and that the published array has exactly one entry. I deliberately make no claim about what, if anything, the empty or broken results publish. The requirement is only that they neither crash the receiver nor leave it unable to deliver the next real result.

One subtlety matters for this test. `bus` is shared static state, and `published` reads the latest publish on a topic. If the good result reused "中石化加油站", the `waitFor` could pass on the publish left over from `searchResultGoesOutOnTheBus` even if the new broadcast were never handled. So I build the result from a helper that takes the station name. The existing search test keeps "中石化加油站" through the helper, with the same JSON fields and values as now. The new test uses "中石油加油站", so its wait can only be satisfied by its own broadcast.

I considered putting all of these inputs into the existing tests. That would mix the happy path with the hostile one, and a failure would no longer say which broadcast broke things. Separate tests per concern keep each failure readable, and they reuse the same `fromMap` and `published` helpers. Nothing in the existing assertions is loosened. The refactored home read and the result builder produce the same values as the inline code they replace.

Some of these expectations may not hold against the receiver as it stands, since it probably reads extras with defaults and no validation. If so, the tests mark exactly where the receiver needs a guard.

The tests do not touch the continue-journey dialog or the outgoing broadcasts to the map. No new imports are needed: `JSONArray`, `List`, the assertions and the Robolectric helpers are already in use.

@@ -49,8 +49,18 @@
 
         fromMap(new Intent().putExtra("KEY_TYPE", 10046).putExtra("CATEGORY", 1).putExtra("POINAME", "家")
                 .putExtra("ADDRESS", "科技园").putExtra("LAT", 22.54).putExtra("LON", 113.95));
-        String home = app.getSharedPreferences("adapter_settings", 0).getString("home_poi", "[]"); // read by no code
-        assertEquals("家", new JSONArray(home).getJSONObject(0).getString("name"));
+        assertEquals("家", storedHomeName());
+    }
+
+    @Test
+    public void incompleteHomeKeepsTheStoredOne() throws Exception {
+        fromMap(new Intent().putExtra("KEY_TYPE", 10046).putExtra("CATEGORY", 1).putExtra("POINAME", "家")
+                .putExtra("ADDRESS", "科技园").putExtra("LAT", 22.54).putExtra("LON", 113.95));
+        fromMap(new Intent().putExtra("KEY_TYPE", 10046).putExtra("CATEGORY", 1)); // no name, no position
+        assertEquals("家", storedHomeName());
+        fromMap(new Intent().putExtra("KEY_TYPE", 10046).putExtra("CATEGORY", 1)
+                .putExtra("LAT", 22.54).putExtra("LON", 113.95)); // a position without a name
+        assertEquals("家", storedHomeName());
     }
 
     @Test
@@ -69,22 +79,54 @@
     }
 
     @Test
+    public void broadcastWithoutKnownTypeChangesNothing() {
+        fromMap(new Intent().putExtra("KEY_TYPE", 10001).putExtra("ROUTE_REMAIN_DIS", 1200)
+                .putExtra("ROUTE_REMAIN_TIME", 300).putExtra("LIMITED_SPEED", 60));
+        fromMap(new Intent().putExtra("KEY_TYPE", 10019).putExtra("EXTRA_STATE", 8));
+        fromMap(new Intent()); // no KEY_TYPE at all
+        fromMap(new Intent().putExtra("KEY_TYPE", "10001")); // KEY_TYPE of the wrong type
+        fromMap(new Intent().putExtra("KEY_TYPE", 99999).putExtra("EXTRA_STATE", 0)); // a type no map sends
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        assertEquals(1200, prefs.getNaviDistance());
+        assertEquals(300, prefs.getNaviTime());
+        assertEquals(60, prefs.getCurrentLimitedSpeed());
+        assertTrue(MapController.getInstance().isInNavi());
+    }
+
+    @Test
     public void searchResultGoesOutOnTheBus() throws Exception {
         MapController.getInstance().searchNavi(NavigationNode.getInstance().getBusClient(), "加油站", "深圳");
         Intent query = lastToMap(10023);
         assertEquals("深圳市", query.getStringExtra("EXTRA_CITY"));
-        fromMap(new Intent().putExtra("KEY_TYPE", 10042).putExtra("EXTRA_RESULT", "[{\"poiid\":\"B1\","
-                + "\"name\":\"中石化加油站\",\"address\":\"深南大道\",\"latitude\":22.54,\"longitude\":114.05,"
-                + "\"distance\":800,\"tel\":\"0755-1\",\"poitype\":1}]"));
+        fromMap(new Intent().putExtra("KEY_TYPE", 10042).putExtra("EXTRA_RESULT", gasStation("中石化加油站")));
         waitFor(() -> published("data.navigation.poi.search.result").toString().contains("中石化加油站"));
         List<String> result = published("data.navigation.poi.search.result");
         assertEquals("0", result.get(1));
         assertEquals("中石化加油站", new JSONArray(result.get(0)).getJSONObject(0).getString("name"));
     }
 
+    @Test
+    public void brokenSearchResultDoesNotBlockTheNextOne() throws Exception {
+        MapController.getInstance().searchNavi(NavigationNode.getInstance().getBusClient(), "加油站", "深圳");
+        fromMap(new Intent().putExtra("KEY_TYPE", 10042)); // no result at all
+        fromMap(new Intent().putExtra("KEY_TYPE", 10042).putExtra("EXTRA_RESULT", "[]")); // nothing found
+        fromMap(new Intent().putExtra("KEY_TYPE", 10042).putExtra("EXTRA_RESULT", "[{\"poiid\":")); // cut off
+        fromMap(new Intent().putExtra("KEY_TYPE", 10042).putExtra("EXTRA_RESULT", gasStation("中石油加油站")));
+        waitFor(() -> published("data.navigation.poi.search.result").toString().contains("中石油加油站"));
+        List<String> result = published("data.navigation.poi.search.result");
+        assertEquals("0", result.get(1));
+        assertEquals(1, new JSONArray(result.get(0)).length());
+    }
+
     private static List<String> published(String topic) throws InterruptedException {
         List<String> args = bus.awaitPublish(topic, 0);
         return args == null ? Collections.emptyList() : args;
+    }
+
+    /** The name of the home the adapter stored, read back from its settings. */
+    private String storedHomeName() throws Exception {
+        String home = app.getSharedPreferences("adapter_settings", 0).getString("home_poi", "[]"); // read by no code
+        return new JSONArray(home).getJSONObject(0).getString("name");
     }
 
     /** A broadcast of the map app to the adapter. */
@@ -103,4 +145,10 @@
         }
         throw new AssertionError("no broadcast of type " + keyType);
     }
+
+    /** A search result of the map app: one gas station of this name. */
+    private static String gasStation(String name) {
+        return "[{\"poiid\":\"B1\",\"name\":\"" + name + "\",\"address\":\"深南大道\",\"latitude\":22.54,"
+                + "\"longitude\":114.05,\"distance\":800,\"tel\":\"0755-1\",\"poitype\":1}]";
+    }
 }
